In the button column model interface, every property name is spelled out by hand three times: once in the class-level property list, once on the getter and once on the setter. The spellings have to agree, yet nothing enforces it, so a typo in any of them compiles cleanly and leaves an accessor pointing at a property that is not declared. Each name should be written down in one place only, with the property list readable at a glance. Property names, types, their order, the accessors and the interface's own public members must stay exactly as they are.

ColumnButton declares eight properties, and each name appears as a string literal in three spots: the properties array of GciModelClassInfo, the memberName of the PROPERTY_GET method and the memberName of the PROPERTY_SET method. That makes twenty-four literals for eight facts. The header comment admits the weakness, saying that memberName must match a name listed in the class annotation. That rule lives only in prose, and the compiler has no opinion on it.

The cause is that annotation strings are opaque to Java. If someone writes memberName = "textFeildName" on setTextFieldName, the file still compiles, because any string is a legal value there. The class annotation would go on listing "textFieldName", and the setter would refer to a property nobody declared. Whatever reads these annotations would probably notice only later, far from the slip. The property list does not help a reviewer either: all eight entries sit on one very long line, so comparing it with the accessors means scrolling sideways.

Annotation elements accept constant expressions, so the natural remedy is one String constant per property, used in all three spots. With that in place a misspelt reference such as TEXT_FEILD_NAME does not resolve and the build stops. The literal "textFieldName" then exists once, and the class annotation and both accessors pick it up from there.

Where the constants live deserves some thought. Declaring them directly in ColumnButton is the shortest route, but interface fields are always public and inherited, so names like TEXT and WIDTH would leak into every implementing class and every extending interface. A nested holder would be public as well, for the same reason. I prefer a small package-private class, ColumnButtonProperties, at the foot of the same source file. It sits beside its only user and the model interface gains no members. The one thing to confirm is that the package has no class of that name already; probably it does not.

I also considered pulling out the repeated dictionary type strings, since "ddic:com.sap.dictionary.string" occurs six times in the list. I leave those alone. Each one states the type of a single property and has no counterpart elsewhere in the interface that it must equal as text, so there is no hidden agreement to protect. Breaking the list into one property per line is worth doing, though, because with qualified constant names the single line would grow even longer, and each name now stands right beside its type.

For something reading the compiled annotations, nothing moves. Take getTextFieldName: today its memberName is the literal "textFieldName", and afterwards it is ColumnButtonProperties.TEXT_FIELD_NAME, which the compiler folds to the same "textFieldName" in the class file. Likewise the first entry of the list is "cellAction" with type "ddic:com.sap.dictionary.boolean" before and after. If some build step parses the Java source itself instead of the compiled class, it would have to resolve constants; I think that unlikely, but it should be checked before this goes in.

Callers are unaffected, since every method keeps its name, parameter and return type. The button renderer reads getDesign, getText and getWidth along with their FieldName partners, and a column utility calls setTextFieldName; all of that compiles against the same signatures. The order of the eight properties in the list is preserved too, in case a consumer relies on it.

The constants do not catch everything. Putting TEXT on getTextFieldName, where TEXT_FIELD_NAME belongs, would still compile, because both are valid strings. A typo inside a constant's value would now be consistent across all three spots but wrong against the outside world, so the values deserve a careful read against the present literals. A test should therefore compare with plain literals and not with the constants: it should check that the class annotation lists cellAction, design, designFieldName, openNewWindowHint, text, textFieldName, width and widthFieldName in that order, and that each getter and setter carries the memberName matching its own method name. Whether reflection is enough for that depends on the retention of these annotations; otherwise the class file has to be read.

Finally, the header comment has to follow. Its closing sentence tells the maintainer to keep memberName in line with the annotation by hand, which is no longer how agreement is achieved. I reword it to say where the names are held and that the class annotation uses the same constants, so that anyone adding a ninth property knows where to begin. The comments on the individual property groups describe types and companions, not spelling, so they remain accurate as they stand.

@@ -4,7 +4,8 @@
  * cellAction flag, a button design, a new-window hint, a caption text and a width. Of these,
  * design, text and width each have a companion String property ending in FieldName, while
  * cellAction and openNewWindowHint stand alone. Every accessor names its property through
- * memberName, which must match a name listed in the class annotation.
+ * memberName; the names are held once, in ColumnButtonProperties at the end of this file, and the
+ * class annotation uses the same constants.
  */
 package com.sap.ip.bi.alv.common.model;
 
@@ -18,62 +19,82 @@
  * Unlike its parent, this annotation leaves out isAbstract, so the button counts as a concrete
  * model class.
  */
-@GciModelClassInfo(model = ALVConfiguration.class, superClass = ColumnAbstractCaption.class, properties = {@GciPropertyInfo(name = "cellAction", type = "ddic:com.sap.dictionary.boolean"), @GciPropertyInfo(name = "design", type = "ddic:com.sap.ide.webdynpro.uielementdefinitions.ButtonDesign"), @GciPropertyInfo(name = "designFieldName", type = "ddic:com.sap.dictionary.string"), @GciPropertyInfo(name = "openNewWindowHint", type = "ddic:com.sap.dictionary.string"), @GciPropertyInfo(name = "text", type = "ddic:com.sap.dictionary.string"), @GciPropertyInfo(name = "textFieldName", type = "ddic:com.sap.dictionary.string"), @GciPropertyInfo(name = "width", type = "ddic:com.sap.dictionary.string"), @GciPropertyInfo(name = "widthFieldName", type = "ddic:com.sap.dictionary.string")})
+@GciModelClassInfo(model = ALVConfiguration.class, superClass = ColumnAbstractCaption.class, properties = {
+	@GciPropertyInfo(name = ColumnButtonProperties.CELL_ACTION, type = "ddic:com.sap.dictionary.boolean"),
+	@GciPropertyInfo(name = ColumnButtonProperties.DESIGN, type = "ddic:com.sap.ide.webdynpro.uielementdefinitions.ButtonDesign"),
+	@GciPropertyInfo(name = ColumnButtonProperties.DESIGN_FIELD_NAME, type = "ddic:com.sap.dictionary.string"),
+	@GciPropertyInfo(name = ColumnButtonProperties.OPEN_NEW_WINDOW_HINT, type = "ddic:com.sap.dictionary.string"),
+	@GciPropertyInfo(name = ColumnButtonProperties.TEXT, type = "ddic:com.sap.dictionary.string"),
+	@GciPropertyInfo(name = ColumnButtonProperties.TEXT_FIELD_NAME, type = "ddic:com.sap.dictionary.string"),
+	@GciPropertyInfo(name = ColumnButtonProperties.WIDTH, type = "ddic:com.sap.dictionary.string"),
+	@GciPropertyInfo(name = ColumnButtonProperties.WIDTH_FIELD_NAME, type = "ddic:com.sap.dictionary.string")})
 public abstract interface ColumnButton extends ColumnAbstractCaption {
 	
 	// cellAction is a primitive boolean with no FieldName companion, so it can only be set as a
 	// fixed value on the column.
-	@GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_GET, memberName = "cellAction")
+	@GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_GET, memberName = ColumnButtonProperties.CELL_ACTION)
 	public abstract boolean getCellAction();
 	
-	@GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_SET, memberName = "cellAction")
+	@GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_SET, memberName = ColumnButtonProperties.CELL_ACTION)
 	public abstract void setCellAction(boolean cellAction);
 	
 	// design is typed WDButtonDesign in Java and ButtonDesign in the annotation; the two must stay
 	// in step for the property to line up.
-	@GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_GET, memberName = "design")
+	@GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_GET, memberName = ColumnButtonProperties.DESIGN)
 	public abstract WDButtonDesign getDesign();
 	
-	@GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_SET, memberName = "design")
+	@GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_SET, memberName = ColumnButtonProperties.DESIGN)
 	public abstract void setDesign(WDButtonDesign design);
 	
-	@GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_GET, memberName = "designFieldName")
+	@GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_GET, memberName = ColumnButtonProperties.DESIGN_FIELD_NAME)
 	public abstract String getDesignFieldName();
 	
-	@GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_SET, memberName = "designFieldName")
+	@GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_SET, memberName = ColumnButtonProperties.DESIGN_FIELD_NAME)
 	public abstract void setDesignFieldName(String designFieldName);
 	
-	@GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_GET, memberName = "openNewWindowHint")
+	@GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_GET, memberName = ColumnButtonProperties.OPEN_NEW_WINDOW_HINT)
 	public abstract String getOpenNewWindowHint();
 	
-	@GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_SET, memberName = "openNewWindowHint")
+	@GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_SET, memberName = ColumnButtonProperties.OPEN_NEW_WINDOW_HINT)
 	public abstract void setOpenNewWindowHint(String openNewWindowHint);
 	
 	// text and textFieldName are declared here rather than inherited, because
 	// ColumnAbstractCaption does not carry them; ColumnCaption declares the same pair separately.
-	@GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_GET, memberName = "text")
+	@GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_GET, memberName = ColumnButtonProperties.TEXT)
 	public abstract String getText();
 	
-	@GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_SET, memberName = "text")
+	@GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_SET, memberName = ColumnButtonProperties.TEXT)
 	public abstract void setText(String text);
 	
-	@GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_GET, memberName = "textFieldName")
+	@GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_GET, memberName = ColumnButtonProperties.TEXT_FIELD_NAME)
 	public abstract String getTextFieldName();
 	
-	@GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_SET, memberName = "textFieldName")
+	@GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_SET, memberName = ColumnButtonProperties.TEXT_FIELD_NAME)
 	public abstract void setTextFieldName(String textFieldName);
 	
 	// width is kept as a String in both the Java signature and the dictionary type, so this
 	// declaration applies no numeric check.
-	@GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_GET, memberName = "width")
+	@GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_GET, memberName = ColumnButtonProperties.WIDTH)
 	public abstract String getWidth();
 	
-	@GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_SET, memberName = "width")
+	@GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_SET, memberName = ColumnButtonProperties.WIDTH)
 	public abstract void setWidth(String width);
 	
-	@GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_GET, memberName = "widthFieldName")
+	@GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_GET, memberName = ColumnButtonProperties.WIDTH_FIELD_NAME)
 	public abstract String getWidthFieldName();
 	
-	@GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_SET, memberName = "widthFieldName")
+	@GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_SET, memberName = ColumnButtonProperties.WIDTH_FIELD_NAME)
 	public abstract void setWidthFieldName(String widthFieldName);
 }
+
+// Kept outside the interface, whose fields would be public and inherited by every implementer.
+final class ColumnButtonProperties {
+	static final String CELL_ACTION = "cellAction";
+	static final String DESIGN = "design";
+	static final String DESIGN_FIELD_NAME = "designFieldName";
+	static final String OPEN_NEW_WINDOW_HINT = "openNewWindowHint";
+	static final String TEXT = "text";
+	static final String TEXT_FIELD_NAME = "textFieldName";
+	static final String WIDTH = "width";
+	static final String WIDTH_FIELD_NAME = "widthFieldName";
+}
